The checkout payment list shows every payment with exactly the isActive value the backend sent. The screen cannot turn a payment action off for the current attempt, for example after that action has been declined, and it cannot list only the payments a shopper can actually use.

Let callers of toPaymentUiList name actions to present as inactive and, separately, ask for inactive payments to be left out, including the ones they turned off. When inactive payments are left out, a section with nothing to list should have an empty title. Existing calls without these choices must give the same result as today.

Today toPaymentUiList takes no arguments beyond its Payments receiver. For each of the three sections it looks up the component by type, takes its title, and maps its whole paymentList to options. Both mappers copy payment.isActive straight into the UI option, so the only availability the screen can show is the one that arrived with the domain object.

That is too rigid for a checkout. Once an attempt with one action has failed, the screen may want that action greyed out while the shopper picks something else, even though the domain object still says the payment is active. A compact layout may also want to leave out unusable payments altogether. Neither wish can be expressed here, so a caller would have to rebuild the UI model after the mapping.

Rebuilding afterwards is awkward because the sections do not hold one kind of option. The card and on-delivery sections hold GatewayPaymentMethodOptionUi and the online section holds BrandsPaymentMethodOptionUi, so a caller would have to handle both kinds and then deal with the section titles too. The mapping already has the domain Payment and its converted action at hand, which makes it the natural place for the decision.

I want two settings, because they answer different questions. disabledActions is a set of PaymentMethodAction values that should be treated as unavailable. hideInactive says whether unavailable payments are listed as inactive or left out. I group them in a small data class, PaymentAvailability, because the same pair has to reach the title lookup, the payment lookup and both mappers, and one parameter is easier to pass through than two.

The rule for a single payment belongs in one function, isActive on PaymentAvailability. It is true when payment.isActive is true and payment.action.toAction() is not in disabledActions. The two conditions are joined with a logical and, so the caller can only switch a payment off. Turning on something the domain marks inactive would offer a payment that is likely to fail, and I do not want this setting to allow it.

I key the set on PaymentMethodAction instead of the raw action string. The UI options already carry that type, so the screen can take the action of the option the shopper selected and put it in the set directly. The raw string would make the caller repeat the exact, case-sensitive matching that toAction does. The cost is that unlisted strings all become UNKNOWN, so disabling UNKNOWN switches off every payment with an unlisted action. That is reasonable, but it is surprising enough to state in the comment on toAction.

Take an online section titled "Pay online" with two active payments, A with the VOUCHERS action and B with the CARDS action. Under the present code the section has the title "Pay online" and both options have isActive true, with no way to ask for anything else. With disabledActions containing VOUCHERS and hideInactive left false, both options are still listed in the same order, A has isActive false and B has isActive true. With hideInactive set to true as well, only B is listed and the title is still "Pay online".

The title needs its own decision. Suppose the on-delivery section is titled "On delivery" and has one active payment whose action becomes ON_DELIVERY_PAYMENT. Disabling that action and hiding inactive payments leaves the section with no options. If the title stayed, the screen would probably draw a heading over nothing. A missing section already gives an empty title and an empty list, so I give the emptied section the same shape, which the screen should already cope with.

I apply that title rule only when hideInactive is true. Today a component that is present but has an empty paymentList keeps its title, and a call without the new settings has to go on doing that. With hideInactive true, the section loses its title whether its payments were filtered out or it had none to begin with. Telling those two cases apart would add a condition with no benefit for the shopper, who sees an empty section either way.

For the code structure, I considered one helper that builds a whole section and takes the mapper as a function argument. It would have to name a common type for the two option lists, and it would make the three sections harder to read. Instead I use getSectionTitle and getSectionPayments, both taking the section type and the availability. The PaymentMethodOptionListUi calls keep their present form, and each section still names its own mapper.

getSectionPayments returns an empty list when the component is missing, so the elvis fallback moves there from the three sections, and mapping an empty list yields an empty list as it does now. When hideInactive is false it returns the payments untouched. When it is true it filters them, and filter preserves the order. With hideInactive on, the title calls getSectionPayments as well, so for a section that still has payments to list the component lookup runs one more time than today. A search through a short list of sections costs nothing worth caching, but the present comment says getComponent runs exactly twice per section, so that sentence has to go.

Compatibility rests on the defaults. PaymentAvailability() has an empty set and hideInactive false, so isActive reduces to payment.isActive, nothing is filtered, and titles come from the same lookup as before. Because the new parameter has a default value, a plain toPaymentUiList() call still compiles. alcoholWarningText does not depend on availability and still takes alcoholWarning directly. I leave it alone even when sections are hidden, because the warning is not tied to any payment.

There is one limit I accept. Disabling works on an action and not on a single payment, so disabling CARDS affects every payment with that action, in whichever section it appears. If one saved card is declined and the others should stay usable, this setting is too coarse. Disabling by context.id could be added to the same class later, once it is clear that the screen needs it.

Tests should first pin the default: a Payments object with active and inactive payments, plus a present section with no payments, gives the same titles, order and isActive values as before. Then they should check that a disabled action turns an active payment inactive in both a gateway section and the brands section, that an inactive payment with an action outside the set stays inactive, and that disabling UNKNOWN catches an unlisted string. With hideInactive true, they should check that order is preserved among the remaining options, and that the title is empty exactly when no option is left.

@@ -3,8 +3,10 @@
  * toPaymentUiList finds three sections in paymentMethodList by componentType, using keys from
  * CheckoutPaymentsComponents. It maps the card and on-delivery payments through
  * toGatewayPaymentMethod and the online payments through toBrandsPaymentMethod, and both paths
- * share toAction and the context mapping. toCheckoutModalUi separately builds a CheckoutModalUi by
- * nesting label, suggestion, option and action mappings. None of the functions keep state.
+ * share toAction and the context mapping. PaymentAvailability lets the caller switch actions off and
+ * leave inactive payments out of those sections. toCheckoutModalUi separately builds a
+ * CheckoutModalUi by nesting label, suggestion, option and action mappings. None of the functions
+ * keep state.
  */
 package mx.garsanex.shopping.payment
 
@@ -31,40 +33,63 @@
 import mx.garsanex.storage.account.payment.domain.CheckoutPaymentSuggestionOption
 
 /**
+ * Narrows what the checkout payment list offers. The default value changes nothing: every payment
+ * keeps its own isActive and none is left out.
+ *
+ * @property disabledActions actions whose payments are treated as inactive even when the payment
+ * itself is active, for example an action that has just been declined.
+ * @property hideInactive when true, inactive payments are left out of their section instead of being
+ * listed as inactive; this includes the ones switched off through disabledActions.
+ */
+data class PaymentAvailability(
+    val disabledActions: Set<PaymentMethodAction> = emptySet(),
+    val hideInactive: Boolean = false
+) {
+
+    /**
+     * disabledActions can only switch a payment off; it never activates an inactive one.
+     */
+    internal fun isActive(payment: Payment): Boolean =
+        payment.isActive && payment.action.toAction() !in disabledActions
+}
+
+/**
  * A missing section does not fail: the lookup yields null, so that section gets an empty title and
- * an empty option list. getComponent runs twice per section, once for the title and once for the
- * options. If two entries share a componentType, only the first one is used.
- */
-fun Payments.toPaymentUiList()  = PaymentMethodUi(
+ * an empty option list. If two entries share a componentType, only the first one is used. When
+ * availability hides inactive payments, a section left without options gets an empty title too.
+ */
+fun Payments.toPaymentUiList(
+    availability: PaymentAvailability = PaymentAvailability()
+) = PaymentMethodUi(
     cardSectionList = PaymentMethodOptionListUi(
-        title = getComponent(
-            components = paymentMethodList,
-            type = CheckoutPaymentsComponents.MY_CARDS
-        )?.title ?: "",
-        options = getComponent(
-            components = paymentMethodList,
-            type = CheckoutPaymentsComponents.MY_CARDS
-        )?.paymentList?.toGatewayPaymentMethod() ?: emptyList()
+        title = getSectionTitle(
+            type = CheckoutPaymentsComponents.MY_CARDS,
+            availability = availability
+        ),
+        options = getSectionPayments(
+            type = CheckoutPaymentsComponents.MY_CARDS,
+            availability = availability
+        ).toGatewayPaymentMethod(availability)
     ),
     onlinePaymentSectionList = PaymentMethodOptionListUi(
-        title = getComponent(
-            components = paymentMethodList,
-            type = CheckoutPaymentsComponents.ONLINE_PAYMENTS
-        )?.title ?: "",
-        options = getComponent(
-            components = paymentMethodList,
-            type = CheckoutPaymentsComponents.ONLINE_PAYMENTS
-        )?.paymentList?.toBrandsPaymentMethod() ?: emptyList()
+        title = getSectionTitle(
+            type = CheckoutPaymentsComponents.ONLINE_PAYMENTS,
+            availability = availability
+        ),
+        options = getSectionPayments(
+            type = CheckoutPaymentsComponents.ONLINE_PAYMENTS,
+            availability = availability
+        ).toBrandsPaymentMethod(availability)
     ),
     paymentOnDeliverySectionList = PaymentMethodOptionListUi(
-        title = getComponent(
-            components = paymentMethodList,
-            type = CheckoutPaymentsComponents.PAYMENT_ON_DELIVERY
-        )?.title ?: "",
-        options = getComponent(
-            components = paymentMethodList,
-            type = CheckoutPaymentsComponents.PAYMENT_ON_DELIVERY
-        )?.paymentList?.toGatewayPaymentMethod() ?: emptyList()
+        title = getSectionTitle(
+            type = CheckoutPaymentsComponents.PAYMENT_ON_DELIVERY,
+            availability = availability
+        ),
+        options = getSectionPayments(
+            type = CheckoutPaymentsComponents.PAYMENT_ON_DELIVERY,
+            availability = availability
+        ).toGatewayPaymentMethod(availability)
     ),
     alcoholWarningText = alcoholWarning
 )
@@ -73,7 +98,7 @@
  * Online payments become brand options that keep the whole icons list, in the same order as the
  * input payments.
  */
-private fun List<Payment>.toBrandsPaymentMethod() =
+private fun List<Payment>.toBrandsPaymentMethod(availability: PaymentAvailability) =
     map { payment ->
         PaymentMethodOptionUi.BrandsPaymentMethodOptionUi(
             title = payment.title,
@@ -81,7 +106,7 @@
             action = payment.action.toAction(),
             type = payment.type,
             context =  payment.context.toContextPaymentMethodOptionUi(),
-            isActive = payment.isActive
+            isActive = availability.isActive(payment)
         )
     }
 
@@ -89,7 +114,7 @@
  * Card and on-delivery payments become gateway options that show a single left icon instead of an
  * icon list.
  */
-private fun List<Payment>.toGatewayPaymentMethod() =
+private fun List<Payment>.toGatewayPaymentMethod(availability: PaymentAvailability) =
     map { payment ->
         PaymentMethodOptionUi.GatewayPaymentMethodOptionUi(
             title = payment.title,
@@ -104,7 +129,7 @@
             action = payment.action.toAction(),
             type = payment.type,
             context = payment.context.toContextPaymentMethodOptionUi(),
-            isActive = payment.isActive
+            isActive = availability.isActive(payment)
         )
     }
 
@@ -121,7 +146,8 @@
 
 /**
  * The match is exact and case-sensitive, so a value such as lower-case "adyen", or any unlisted
- * string, maps to UNKNOWN rather than throwing.
+ * string, maps to UNKNOWN rather than throwing. Disabling UNKNOWN in PaymentAvailability therefore
+ * switches off every payment whose action is not listed here.
  */
 private fun String.toAction(): PaymentMethodAction =
     when (this) {
@@ -144,6 +170,44 @@
     }
 
 /**
+ * Returns the payments of one section in their original order, or an empty list when the section is
+ * missing. Inactive payments are dropped only when availability asks for it.
+ */
+private fun Payments.getSectionPayments(
+    type: String,
+    availability: PaymentAvailability
+): List<Payment> {
+    val payments = getComponent(
+        components = paymentMethodList,
+        type = type
+    )?.paymentList ?: emptyList()
+    return if (availability.hideInactive) {
+        payments.filter { availability.isActive(it) }
+    } else {
+        payments
+    }
+}
+
+/**
+ * Returns the title of one section, or an empty string when the section is missing. While inactive
+ * payments are hidden, a section with nothing to list has no title either.
+ */
+private fun Payments.getSectionTitle(
+    type: String,
+    availability: PaymentAvailability
+): String {
+    val isHidden = availability.hideInactive && getSectionPayments(type, availability).isEmpty()
+    return if (isHidden) {
+        ""
+    } else {
+        getComponent(
+            components = paymentMethodList,
+            type = type
+        )?.title ?: ""
+    }
+}
+
+/**
  * Builds the modal from a title label, a subtitle label and one suggestion block, mapping each
  * nested object in turn.
  */
